Screens built on the parallax base activity all fade the action bar background in from the very first bit of header scroll, spread evenly over the whole translation range. A screen with a tall header image therefore gets a half-tinted bar while most of the image is still on show, and it has no simple way to ask for a later start. Let a screen choose how far the header must move before the fade begins, with the bar still fully opaque at the end of the range. Both translation paths should honour it, and screens that choose nothing must look as they do today.

Both onTranslationY and procSuperTranslation turn the reported y into a ratio in the same way: they divide -y by getMinHeaderTranslation, clamp the quotient between 0 and 1, multiply by 255 and hand the result to setTitleAlpha. The fade is therefore strictly proportional to the scroll. The only number a subclass supplies to that calculation is the length of the range, and it cannot say where inside the range the fade should start.

Shrinking the value from getMinHeaderTranslation does not help, because that only makes the bar turn opaque sooner while the fade still begins at zero. A subclass could override onTranslationY and do its own arithmetic, but it would have to repeat the same work for procSuperTranslation and keep the special handling of state 2 there. The missing piece is a start point, so that is what I want to offer as an option of the base class.

I express the start as a fraction of the range and not as a pixel distance. getMinHeaderTranslation already carries the pixels, and a fraction stays right when a subclass computes that value from a header of varying height. The option is a protected method, getTitleFadeStart, returning 0.0f unless overridden. It sits beside getMinHeaderTranslation, which is where a subclass author already looks, but it is not abstract like its neighbour, since that would force every existing subclass to implement it before it compiles.

The two callbacks need the same mapping, so I put it in one private method, getTitleFadeRatio, and let both call it. Adding the start point to each copy of the formula would work as well, but the copies could then drift apart, and a screen might fade differently depending on which path delivered the translation. The conversion to bgAlpha and the call to setTitleAlpha stay where they are in each callback. In procSuperTranslation the check for state 2 also stays, so that state still forces a ratio of 1 whatever start a screen picks. The one small difference is that getMinHeaderTranslation is no longer asked for in that state, where its value was never used.

Take a range of 200. Today a y of -100 gives a ratio of 0.5 and an alpha of 127, and a y of -150 gives 0.75 and an alpha of 191. With the start left at 0 the new mapping subtracts nothing and divides by one, so those results are still 127 and 191. With a start of 0.5, a y of -100 lands exactly on the start and gives 0, while -150 gives 0.25 divided by 0.5, which is 0.5, so the alpha is 127. At -200 the ratio is 1 and the alpha is 255 under either setting.

The awkward value is a start of 1, because then there is no distance left to fade over and the division would be by zero. I treat it as a plain switch: the ratio is 0 until the header has moved the full range, and 1 from there on. Starts below 0 or above 1 are clamped to the nearest bound, so a careless override cannot produce an alpha beyond what setTitleAlpha receives today. The outer clamp covers scroll positions before the start, where the difference is negative.

Other code should not notice the new option. The channel and user fragments reach this activity through onContentScrolled, passing their vertical scroll offset, and that method keeps its signature and stays out of the alpha calculation. The class comment at the top does describe how y becomes an alpha, so it has to mention the fade start too, or it would be incomplete.

A test should pin down the alpha handed to setTitleAlpha from both callbacks. With the default start, -100 and -150 against 200 must still yield 127 and 191. With 0.5 they must yield 0 and 127, and -200 must yield 255. With a start of 1, -199 must stay at 0 and -200 must reach 255. Finally, state 2 in procSuperTranslation must yield 255 with a late start and a y of 0.

@@ -3,7 +3,8 @@
  * title's color span the complementary value. initViews builds a QuickDummySpecReturnHelper from
  * the subclass's view and height and registers this activity as its translation listener.
  * getScrollListener then hands out that helper's scroll listener. Each onTranslationY turns the
- * reported y into an alpha through getMinHeaderTranslation and passes it to setTitleAlpha.
+ * reported y into an alpha through getMinHeaderTranslation and getTitleFadeStart and passes it to
+ * setTitleAlpha. Subclasses may override getTitleFadeStart to let the fade begin later.
  * initActionBar must run before any setTitleAlpha call, because it creates the drawable and span
  * that setTitleAlpha uses.
  */
@@ -113,10 +114,9 @@
      */
     @Override
     public void onTranslationY(int state, float y, RecyclerView rv) {
-        // Example: with min 200 and y -100 the quotient is 0.5, which lies inside the bounds given
-        // to clamp, so bgAlpha becomes 127.
-        int min = getMinHeaderTranslation();
-        float ratio = MathUtils.clamp(-y / min, 0.0f, 1.0f);
+        // Example: with a min header translation of 200, the default fade start and y -100 the
+        // ratio is 0.5, so bgAlpha becomes 127.
+        float ratio = getTitleFadeRatio(y);
 
         int bgAlpha = (int) (ratio * 255);
         setTitleAlpha(bgAlpha);
@@ -129,14 +129,12 @@
      * @param rv
      */
     protected void procSuperTranslation(int state, float y, RecyclerView rv){
-        int min = getMinHeaderTranslation();
-
         float ratio;
-        // State 2 forces the full ratio, so bgAlpha becomes 255 whatever y is.
+        // State 2 forces the full ratio, so bgAlpha becomes 255 whatever y and the fade start are.
         if(state == 2) {
             ratio = 1.0f;
         } else {
-            ratio = MathUtils.clamp(-y / min, 0.0f, 1.0f);
+            ratio = getTitleFadeRatio(y);
         }
 
         int bgAlpha = (int) (ratio * 255);
@@ -146,6 +144,32 @@
     protected abstract int getMinHeaderTranslation();
 
     /**
+     * Fraction of getMinHeaderTranslation the header has to move before the background starts to
+     * fade in. 0 starts the fade right away, 0.5 keeps the background transparent over the first
+     * half of the range and fades it in over the second. Values outside 0 to 1 count as the
+     * nearest bound.
+     */
+    protected float getTitleFadeStart() {
+        return 0.0f;
+    }
+
+    /**
+     * Maps the reported y to the finished share of the fade, from 0 (transparent) to 1 (opaque).
+     */
+    private float getTitleFadeRatio(float y) {
+        int min = getMinHeaderTranslation();
+        float progress = MathUtils.clamp(-y / min, 0.0f, 1.0f);
+        float fadeStart = MathUtils.clamp(getTitleFadeStart(), 0.0f, 1.0f);
+
+        // No range is left to fade over, so the background switches to opaque at the very end.
+        if(fadeStart >= 1.0f) {
+            return progress >= 1.0f ? 1.0f : 0.0f;
+        }
+
+        return MathUtils.clamp((progress - fadeStart) / (1.0f - fadeStart), 0.0f, 1.0f);
+    }
+
+    /**
      * Intentionally empty. Title alpha reacts only to translation callbacks, not to raw scroll
      * deltas.
      */
